Once a member ranking is on screen it cannot be brought up to date. The adapter takes its members and page count only at construction, and if a caller changes the list and calls notifyDataSetChanged, the pages already shown keep the old people and ranks until they are swiped away and rebuilt. Let a caller hand over a new member list and page count on the existing adapter, and make notifyDataSetChanged refresh the shown pages too. Pages beyond a smaller count should disappear. Label style, colour, rank number display and existing constructor calls stay as they are.

The adapter binds a page in exactly one place, instantiateItem. It takes a pooled root or inflates one, fills its three rank views for the given position, adds the root to the container and returns it. Nothing touches that page again until destroyItem removes it and puts it in recycledViews. So a page shows whatever the member list held at the moment it was created, however the list changes afterwards.

PagerAdapter does have a refresh signal, notifyDataSetChanged, but here it achieves very little. On that signal ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every page as it is. A caller who changes the list and notifies gets fresh content only on pages instantiated later, so one ranking can show old and new places side by side.

The page count is the second half of the problem. getCount returns the pageCount field, and that field is filled only when the adapter is built. The header comment says the count comes from the caller and not from the member list, so a ranking that grows by a page cannot be expressed on a live adapter. The only way out is a new adapter, which discards the pooled roots and makes the pager set itself up again.

I want one entry point that takes the new list and the new count together, so I add updateMembers, which stores both and then notifies. Taking them together matters because ViewPager compares getCount with the count it last saw and throws if that differs without a notification. A separate setter for the count would invite exactly that mistake. I keep the count as the caller's decision instead of deriving it from members.size(), since the existing contract lets it differ from the data.

The cheapest fix would be to return POSITION_NONE from getItemPosition every time. The pager would then destroy all its pages and build them again, and the pool would at least save the inflation. But it detaches and reattaches every visible root for what is often a small change in ranks. The roots are already suited to being bound repeatedly, because pooling depends on that, so rebinding them where they sit is the smaller step.

To rebind in place I need to know which roots are attached and at which position. The pool cannot tell me, because it holds only the removed ones. I add attachedPages, a map from root to position, which instantiateItem fills and destroyItem empties at the moment the root enters the pool. Keying by root instead of by position suits getItemPosition, which receives the root as its object and needs the position back.

The binding itself has to be callable without creating a page, so I move it out of instantiateItem into a private bindPage taking the root and the position. The slot logic carries over as it is: the three views start GONE, and the rank is still position * 3 + i + 1, or 0 when showNumbers is off. instantiateItem calls it before adding the root, so a page is still bound by the time it joins the container. The comment about clearing recycled state needs widening, because the earlier content may now be an older ranking on the same page.

The rebinding goes into an override of notifyDataSetChanged, ahead of the call to super. That way updateMembers and a caller who changes the original list in place take the same path, and neither has to know about attached pages. I could rebind inside getItemPosition instead, but a query that quietly alters views would be surprising. It would also depend on how often the pager chooses to ask.

getItemPosition then only has to answer whether a page survives. If its recorded position is below pageCount, it is still in place and already rebound, so POSITION_UNCHANGED is now a truthful answer. Otherwise it returns POSITION_NONE, and the pager calls destroyItem, which drops the root from the map and pools it. The notification loop skips those pages, as binding a page that is about to go is wasted work. The pager removes pages only during the super call, after my loop has finished, so the map is not altered while I iterate over it.

Take seven members with a page count of 3. The page at position 2 shows index 6 in its first slot with rank 7, and the other two slots are blank. Two members then join at the end of the list and the caller notifies. Under the present lines that page goes on showing rank 7 alone for as long as it stays attached. Under the new lines bindPage runs again for position 2, and the slots show ranks 7, 8 and 9.

Now shrink the same ranking to four members and a page count of 2 while the last page is showing. Today there is no way to pass that count in. With updateMembers, the pages at positions 0 and 1 are rebound if they are attached, and position 1 keeps one filled slot with rank 4. The other two slots on that page become INVISIBLE, which the slot comment promises for pages after the first. Position 2 is no longer below the count, so its page is reported as gone and its root goes back to the pool.

For existing callers, PersonRankFragment builds the adapter with members, a sort type, a type and a total page count, and that constructor keeps its signature and its default of showing numbers. updateMembers leaves label style, colour and number display alone, so a ranking with another label still calls for its own adapter. The list is held by reference, so passing back the same list after changing it works. Like any work on views, the update belongs on the main thread.

A test should instantiate two pages in a container, call updateMembers with reordered members, and check that the same root objects show the new people and ranks. It should also lower the count and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one before it. A third case should destroy a page, notify, and confirm that the pooled root is not bound until instantiateItem reuses it. Changing the list in place and calling notifyDataSetChanged directly deserves its own case, since callers may well take that route.

@@ -3,6 +3,9 @@
  * pooled. instantiateItem takes a pooled root or inflates one, hides its three rank views, then
  * binds the members at indices position*3 through position*3+2. The page count comes from the
  * caller rather than from the member list.
+ *
+ * Pages that are currently attached are tracked with their positions. notifyDataSetChanged rebinds
+ * them in place, and updateMembers swaps in a new member list and page count before notifying.
  */
 package adapter;
 
@@ -17,6 +20,8 @@
 import com.calnonia.socialconnect.view.CusPersonRankView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 达人排行的分页适配器，每页显示3人
@@ -26,6 +31,9 @@
     private int labelStyle, labelColor, pageCount;
     private ArrayList<VirtualHomeMember> members;
     private ArrayList recycledViews = new ArrayList();
+    // Roots now in the pager, each with the position it shows. A root is either here or in
+    // recycledViews, never in both.
+    private HashMap<ViewGroup, Integer> attachedPages = new HashMap<>();
     private boolean showNumbers;
 
     public PersonRankPagerAdapter(ArrayList<VirtualHomeMember> members, int labelStyle, int labelColor, int pageCount) {
@@ -41,6 +49,17 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * 更新排行数据和页数，并刷新已显示的页
+     **/
+    public void updateMembers(ArrayList<VirtualHomeMember> members, int pageCount) {
+        // The list is kept by reference, as in the constructor. The count changes together with
+        // the notification because ViewPager rejects a count that changes without one.
+        this.members = members;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The removed root is pooled so that a later instantiateItem can rebind it instead of
@@ -49,12 +68,37 @@
         if (object != null) {
             //重复利用currentview
             recycledViews.add(object);
+            // A pooled root shows no page, so a refresh must not rebind it.
+            attachedPages.remove(object);
         }
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, they only fall off the end when the count shrinks. The remaining ones
+        // have been rebound by notifyDataSetChanged, so the pager can keep them.
+        Integer position = attachedPages.get(object);
+        if (position != null && position < pageCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind before the pager is told, since it leaves unchanged pages alone. Pages past the
+        // new count are skipped; the pager destroys them during the super call.
+        for (Map.Entry<ViewGroup, Integer> page : attachedPages.entrySet()) {
+            if (page.getValue() < pageCount) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +111,21 @@
         } else {
             root = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_person_rank_person_grid_3_in_1, null);
         }
+        bindPage(root, position);
+        attachedPages.put(root, position);
+        container.addView(root);
+        return root;
+    }
+
+    // Fills the three slots of a page root from the current member list. Used both for a page that
+    // is being instantiated and for an attached page that is being refreshed.
+    private void bindPage(ViewGroup root, int position) {
         final CusPersonRankView item1 = root.findViewById(R.id.item_1);
         final CusPersonRankView item2 = root.findViewById(R.id.item_2);
         final CusPersonRankView item3 = root.findViewById(R.id.item_3);
-        // All slots start GONE to clear recycled state. After the first page they become
-        // INVISIBLE, so unfilled slots keep their space.
+        // All slots start GONE to clear what the root showed before, whether a recycled page or an
+        // older ranking. After the first page they become INVISIBLE, so unfilled slots keep their
+        // space.
         item1.setVisibility(View.GONE);
         item2.setVisibility(View.GONE);
         item3.setVisibility(View.GONE);
@@ -107,9 +161,6 @@
                 item3.bind(list.get(i), labelStyle, labelColor, showNumbers ? position * 3 + i + 1 : 0);
             }
         }
-
-        container.addView(root);
-        return root;
     }
 
     @Override
